Appointment and offer cards can ignore a caller's "this argument changed" signal. Each card folds one composer check per argument into its mask and ORs the result into `n` without first looking at that argument's slot. If the caller has already marked an argument as different and the check returns false, the "same" bit lands next to the caller's bit. The skip test then accepts it, and the card keeps showing old data. The offer card can also keep a stale image loader.

Both cards should trust a slot the caller has already filled and only ask the composer about arguments whose slot is empty.

Both composables start by building a mask from `n`. `showStatusCard` ORs `n` with one value per argument: `composer.g(phoneNumber) ? 4 : 2`, `composer.g(appointment) ? 32 : 16` and `composer.i(actions) ? 256 : 128`. `showSparePartRow` does the same for the view model (4 or 2) and the offer (32 or 16). The checks run every time, whatever `n` already holds. The skip tests are `(changed & 147) == 146` and `(i & 19) == 18`. They only look at the low bit of each argument's slot (2, 16, 128) and at bit 1.

So every argument owns a small slot in `n`: bits 2, 4 and 8 for the first, 16, 32 and 64 for the second, and 128, 256 and 512 for the third. A caller that already knows an argument changed puts 4 (or 32, or 256) into that slot. Today that knowledge is not protected. Suppose `n` is 4 and `composer.g(phoneNumber)` returns false. The mask gets 4|2 = 6, bit 2 is set, and if the other two arguments also compare the same, the mask ANDed with 147 reads 146. `composer.N()` is called and the card is not rebuilt, even though the caller said the phone number is different. The existing comment says the result is 146 "only when all three checks returned false and bit 1 of n is clear". That ignores what `n` itself may contribute, so the comment is also inaccurate.

The offer card has the same flaw, with a second consequence further down. The remembered loader is rebuilt when `(i & 112) == 32` or `composer.g(mutableState)` holds. If the caller marks the offer as different (32) and `composer.g(offer)` returns false, the slot reads 48, not 32. The comparison fails, and unless the photo holder happened to be rebuilt, `LoadBitmapLambda` keeps the old offer. The view model has a matching case: `(i & 14) == 4 || composer.i(accountViewModel)` sees 6 instead of 4. It falls through to a second check instead of taking the caller's word.

That short-circuit line already shows the intended reading: a slot value of exactly 4 means "different, no need to ask". The fix is to make the mask produce that reading reliably. Each argument should be checked only when its slot in `n` is empty, meaning `(n & 6) == 0`, `(n & 48) == 0` and `(n & 384) == 0`. A filled slot then passes through unchanged, and an empty slot gets either the "same" or the "different" bit from the check, never both.

I considered keeping the unconditional checks and clearing the "same" bit afterwards when the caller's "different" bit is present. That repairs the skip test but still runs checks whose answer is thrown away. It also makes the mask harder to read than simply not asking. Another option is to change the skip test to look at the "different" bits. That would change which states count as "same" for callers that pass the combined value 6 or 48, which are probably meant as "static". Guarding each check keeps 147/146 and 19/18 exactly as they are and only changes what flows into them.

Current callers keep working. The list renderer passes 0, so every slot is empty and every check still runs, just as today. The list item passes 8 to `showSparePartRow`. Since 8 & 6 is 0 and 8 & 48 is 0, both checks still run, and bit 8 is carried along untouched. The recompose paths pass either `O.b_2.w(9)` or the stored `n` back in. Those values probably carry bits from the previous pass, and that is exactly where the guard matters: those bits are now respected instead of being merged with a fresh answer.

Two examples for `showStatusCard`, where all three checks would return false. With `n` = 0, the old and new masks both come out as 2|16|128 = 146, and the card is skipped when `composer.x()` allows it. With `n` = 4, the old mask is 4|2|16|128 = 150, and 150 & 147 = 146, so it skips. The new mask is 4|16|128 = 148, and 148 & 147 = 144, so the card is composed with the new phone number.

For `showSparePartRow` with `n` = 32 and an offer check that would return false, the old `i` is 2|32|16 = 50. Then 50 & 19 = 18, so the card skips, and 50 & 112 = 48, so the loader is not rebuilt. The new `i` is 2|32 = 34. Then 34 & 19 = 2, so the card is composed, and 34 & 112 = 32, so `stateChanged` is true and the loader is rebuilt with the current offer.

One edge case is a caller passing the combined value for a slot, such as 6 or 48. Because the slot is non-empty, the check is skipped and the value passes through. The "same" bit in it keeps the argument eligible for skipping, as it is today. Bit 1 of `n` still forces composition in both functions, since the masks still include it. The objects stored into `scope.d` keep receiving the original `n`, not the computed mask, so that is unchanged.

Beyond the two mask computations, the explanatory comments have to follow. The file header claims each function folds its arguments' composer checks into the mask, and the skip comments describe when 146 and 18 arise. Both should say that a filled slot from `n` is used as given and that the check only fills empty slots. The comment near `stateChanged` about skipping `composer.i` when the slot equals 4 stays true. It simply becomes reachable for caller-supplied values too.

A test should pin down four things. With `n` = 0 and all checks false, the card skips. With `n` = 4 and all checks false, the status card composes. With `n` = 32 and the offer check false, the offer card composes and the loader is rebuilt. With `n` = 6 on the first slot, the phone number check is never made. A further case should confirm that `n` = 8 for the offer card still consults both checks, since that is the value the list item uses.

@@ -1,7 +1,8 @@
 /*
- * Composable helpers that draw an appointment card and an offer card. Each function first folds
- * its arguments' composer checks into a bit mask and skips the body through composer.N when the
- * mask and composer.x allow it. Otherwise it builds the card with w4.a, keeping per-card values
+ * Composable helpers that draw an appointment card and an offer card. Each function first builds
+ * a bit mask from n, running an argument's composer check only when n leaves that argument's
+ * slot empty, and skips the body through composer.N when the mask and composer.x allow it. A slot
+ * the caller already filled is used as given. Otherwise it builds the card with w4.a, keeping per-card values
  * through the composer.H and composer.c0 pair. Both functions end by giving the result of
  * composer.r an object holding the same arguments.
  */
@@ -34,11 +35,24 @@
      */
     public static final void showStatusCard(final String phoneNumber, final Appointment appointment, final CallbackLambda actions, O.o_2 composer, final int n) {
         composer.T(-272133372);
-        // Each argument adds one of two bits, 4 or 2, 32 or 16, 256 or 128, depending on its
-        // composer check.
-        int changed = n | (composer.g(phoneNumber) ? 4 : 2) | (composer.g(appointment) ? 32 : 16) | (composer.i(actions) ? 256 : 128);
-        // 147 masks bits 1, 2, 16 and 128; the result is 146 only when all three checks returned
-        // false and bit 1 of n is clear, for example n 0 gives 2|16|128 = 146.
+        // Each argument owns a slot in n: bits 2 and 4 for phoneNumber, 16 and 32 for appointment,
+        // 128 and 256 for actions. A slot the caller already filled is kept as it is; only an
+        // empty slot gets one of two bits, 4 or 2, 32 or 16, 256 or 128, from its composer check.
+        // Asking anyway would set the "same" bit next to a caller's "different" bit.
+        int changed = n;
+        if ((n & 6) == 0) {
+            changed |= composer.g(phoneNumber) ? 4 : 2;
+        }
+        if ((n & 48) == 0) {
+            changed |= composer.g(appointment) ? 32 : 16;
+        }
+        if ((n & 384) == 0) {
+            changed |= composer.i(actions) ? 256 : 128;
+        }
+        // 147 masks bits 1, 2, 16 and 128; the result is 146 only when bit 1 of n is clear and
+        // every argument carries its "same" bit, from the caller or from a check that returned
+        // false. For example n 0 with all checks false gives 2|16|128 = 146, while n 4 leaves
+        // bit 2 clear and the card is composed.
         if ((changed & 147) == 146 && composer.x()) {
             composer.N();
         } else {
@@ -84,9 +98,17 @@
      */
     public static final void showSparePartRow(final AccountViewModel accountViewModel, final Offer offer, O.o_2 composer, final int n) {
         composer.T(-1991313551);
-        int i = (composer.i(accountViewModel) ? 4 : 2) | n | (composer.g(offer) ? 32 : 16);
-        // 19 masks bits 1, 2 and 16; it equals 18 only when both checks returned false and bit 1
-        // of n is clear.
+        // As above, a slot of n the caller already filled is kept; only an empty slot is filled
+        // from the composer check, 4 or 2 for the view model and 32 or 16 for the offer.
+        int i = n;
+        if ((n & 6) == 0) {
+            i |= composer.i(accountViewModel) ? 4 : 2;
+        }
+        if ((n & 48) == 0) {
+            i |= composer.g(offer) ? 32 : 16;
+        }
+        // 19 masks bits 1, 2 and 16; it equals 18 only when both arguments carry their "same"
+        // bit, from the caller or from a check that returned false, and bit 1 of n is clear.
         if ((i & 19) == 18 && composer.x()) {
             composer.N();
         } else {
